Problems on the alerts screen currently go unnoticed. Tapping a web alert that carries no address opens the web screen with nothing to load. An alert whose action the app does not recognize does nothing and leaves no trace, and a failed alerts update on pause is silently dropped. Users should be told, in their own language, when such a web alert cannot be opened, instead of landing on a blank page. All three cases should leave a warning in the device log with enough detail to diagnose them. Alerts should still be marked read, and pausing must still survive a failed update.

There are three failures here, and each is handled by saying nothing. In `openAlert`, the last branch for `OPEN_WEB` is reached when no keyword matched, and it passes `url` straight to `navigation.openWebActivity`. An alert with an empty address matches no keyword, so it ends up there. In the same `when`, an action that equals neither constant falls through without any branch running. In `onPause`, `runCatching` wraps `updateAlerts()` and its result is ignored, so the exception is lost.

The blank address is the only one of the three that the user experiences as a broken page, so it needs a visible message. I put a `url.isBlank()` branch directly before the final `else`. At that position it only takes over alerts that would otherwise have gone to the web screen, and anything accepted by an earlier branch keeps its current destination. I prefer this to a check at the top of the `OPEN_WEB` case, because a check there could stop an alert that an earlier branch can probably still route without relying on the address.

For the message text I use `android.R.string.httpErrorBadUrl`, which is a public platform string saying that the page could not be opened because the URL is invalid. It is already translated by Android, so the message follows the device language and needs no new resource. A hardcoded English sentence in a `Toast` would be worse, since the neighbouring texts come from string resources. A toast is enough, because there is nothing for the user to decide or retry.

I keep the check to blank values and do not validate the scheme or host. Addresses without a scheme may work in the web screen today, and I would have to check how that screen loads them before rejecting any. As an example, an alert with action "openUrl" and `actionData` of "" currently calls `openWebActivity` with "" and the toolbar title. With the new branch it shows the toast, logs a warning that contains the alert id, and opens no screen. An address of three spaces takes the same path, while "https://example.com/about" matches no blank check and still opens in the web screen.

For the unrecognized action I add an `else` branch that only logs. Take an alert whose action is "openPoll": today nothing happens on the tap except that the alert is marked read. Afterwards the same thing happens, and the log also names the alert id and "openPoll". I do not show a toast in this case, because some alerts may be purely informational and have no destination on purpose, and an error message would be wrong for those.

`setAlertAsRead` stays after the `when`, so it runs for the blank address and the unrecognized action too. Leaving a blank-address alert unread would gain nothing, as a second tap would fail in the same way. The comment above that call and the one on the action constants need rewording, because an unrecognized action now has its own branch and is logged.

In `onPause` I keep `runCatching`, since a failed refresh of the alerts is no reason to crash while the user is leaving the screen. Chaining `onFailure` passes the exception to `Log.w`, so the stack trace is preserved and the exception is still not rethrown. Narrowing the caught type is the alternative, but I would first have to check what implementations of `updateAlerts()` can throw, and a wrong guess would turn a harmless failure into a crash. All warnings share one private tag. Dagger injects this fragment by its type, and neither its injected members nor its public functions change.

A test should pin down that a web alert with "" or only spaces never reaches `openWebActivity`, shows the toast and is marked read. It should also cover an ordinary address still opening with its toolbar title, an unknown action opening nothing but being marked read, and `onPause` completing when `updateAlerts()` throws.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -50,10 +52,15 @@
     companion object {
         /**
          * Compared against alert.action in openAlert. An alert whose action matches neither
-         * constant opens nothing but is still marked read.
+         * constant opens nothing and is logged as a warning, but is still marked read.
          */
         private const val OPEN_WEB = "openUrl"
         private const val OPEN_EVENT = "openEvent"
+
+        /**
+         * Tag for warnings about alerts that cannot be opened or updated.
+         */
+        private const val LOG_TAG = "AlertsFragment"
     }
 
     /**
@@ -201,10 +208,12 @@
         super.onPause()
         (requireActivity() as? MainActions)?.removeScreenRefreshListener(this)
 
-        // Any exception from asking the activity to update alerts is discarded so that pausing
-        // always completes.
+        // Any exception from asking the activity to update alerts is logged and not rethrown, so
+        // that a failed update never interrupts pausing.
         runCatching {
             (requireActivity() as? MainActions)?.updateAlerts()
+        }.onFailure { error ->
+            Log.w(LOG_TAG, "Could not update alerts while pausing", error)
         }
     }
 
@@ -299,9 +308,18 @@
                     navigation.openMainActivityWithIntent(requireContext(), Intent().apply {
                         putExtra("sharing_url", Uri.parse(url))
                     })
+                } else if (url.isBlank()) {
+                    // There is no page to load, so the user gets a message instead of an empty web
+                    // screen. The text is a platform string, which Android already localizes.
+                    Log.w(LOG_TAG, "Alert ${alert.id} has action \"$OPEN_WEB\" but no URL")
+                    Toast.makeText(
+                        requireContext(),
+                        android.R.string.httpErrorBadUrl,
+                        Toast.LENGTH_LONG
+                    ).show()
                 } else {
-                    // Reached only when no keyword matched. The URL opens in the web screen with a
-                    // title derived from the alert.
+                    // Reached only when no keyword matched and the URL is not blank. The URL opens
+                    // in the web screen with a title derived from the alert.
                     navigation.openWebActivity(
                         requireContext(),
                         url,
@@ -309,8 +327,14 @@
                     )
                 }
             }
+
+            else -> {
+                // Only logged, not shown to the user, because an alert may have no destination on
+                // purpose.
+                Log.w(LOG_TAG, "Alert ${alert.id} has unrecognized action \"${alert.action}\"")
+            }
         }
-        // Runs after any branch, and also when the action is unrecognized.
+        // Runs after every branch, including the one for an unrecognized action.
         viewModel.setAlertAsRead(alert)
     }
 
